A user who has picked a rate in RateView cannot take it back by tapping, because every tap reports a position of at least 1 to the rate change listener. Please add an opt-in setting under which tapping the element that marks the current rate reports 0 instead. It must be off by default, and a tap during a running rate animation should still report its position.

Today onElementClick turns the child index into a 1-based number, and onRateChangeClick hands that number straight to rateChangeListener. The lowest value a tap on an element can produce is therefore 1. If the view shows a rate of 3 and the user taps the third element, the listener receives 3 again, which tells the screen nothing new. A user who tapped by mistake can move to another rate but cannot withdraw it with a tap.

A screen could compare the reported position with the current rate inside its own listener. Every screen would then have to repeat that comparison, and each would have to deal with taps that arrive during an animation. The view already knows both the clicked position and its own fill, so I put the decision in onRateChangeClick. I make it a public Boolean, isRateClearable, that defaults to false. The listener type stays (RateView, Int) -> Unit, and 0 is a natural value for no rate. The generated binding only exposes the view as vRate, so it is unaffected.

With isRateClearable left at false, isClearingClick returns false at once, so a tap on the third element at rate 3 still reports 3. With it set to true, the same tap reports 0, while a tap on the fourth element still reports 4. At rate 0 no tap can clear anything, because index is at least 1 and never equals currentRate. A click still does not change the fill by itself. A listener that receives 0 has to apply it to the view, just as it does for any other position.

The delicate case is a tap while the fill is moving. If the view is draining from 5 to 2, currentRate can pass through 3, and a tap on the third element at that moment would look like a request to clear although the user is choosing 3. I therefore report the plain position while progressAnimator is running. I check isRunning rather than only testing progressAnimator for null, because an animator that has already ended should not block clearing if the reference to it is still held. The cost is that a second tap on the same element before the animation finishes reports the position again, and the user has to tap once more to clear.

Two comments need attention. The one on rateChangeListener says that it receives the 1-based position, which is no longer the whole truth, and the example on onElementClick says that the third element reports 3. A test should pin down that the default still reports 3 for a tap on the third element at rate 3. With the option on, it should check that this tap reports 0, that a tap on another element reports its own position, and that a tap during a running animation never reports 0.

@@ -102,8 +102,15 @@
     var rateFinishAnimatorResId: Int? = null
 
     /**
-     * Receives the 1-based position of a clicked element; a click does not change the fill by
-     * itself.
+     * When true, a click on the element that marks the current rate reports 0 to the rate change
+     * listener, so the user can withdraw the rate. While a rate animation runs the fill is only
+     * passing through, so clicks then always report their position. Off by default.
+     */
+    var isRateClearable: Boolean = false
+
+    /**
+     * Receives the 1-based position of a clicked element, or 0 when the click clears the rate, see
+     * isRateClearable; a click does not change the fill by itself.
      */
     private var rateChangeListener: ((RateView, Int) -> Unit)? = null
     /**
@@ -350,14 +357,25 @@
     }
 
     /**
-     * Turns the child index into a 1-based rate, e.g. the third element reports 3.
+     * Turns the child index into a 1-based rate, e.g. the third element stands for 3.
      */
     private fun onElementClick(v: View) {
         onRateChangeClick(indexOfChild(v) + 1)
     }
 
     private fun onRateChangeClick(index: Int) {
-        rateChangeListener?.invoke(this, index)
+        val newRate = if (isClearingClick(index)) 0 else index
+        rateChangeListener?.invoke(this, newRate)
+    }
+
+    /**
+     * Checks isRunning rather than only null, so an animator that has already ended does not keep
+     * the rate from being cleared.
+     */
+    private fun isClearingClick(index: Int): Boolean {
+        if (!isRateClearable) return false
+        val isAnimating = progressAnimator?.isRunning == true
+        return !isAnimating && index == currentRate
     }
 
     /**
